When the profile lookup fails (a non-200 reply, a timeout or no network), the task sends nothing to the handler. The search and account screens then wait forever. They should hear about a failure, and be able to tell it apart from "no such phone".

Today doInBackground calls GetInfoFromServer and only reaches DisplayJSON when the result is non-null. GetInfoFromServer returns null in two cases: when the status is not HttpStatus.SC_OK, and when any exception is thrown, including the 3000 ms connection and socket timeouts. In both cases the if is skipped and no message goes to aSHandler. The header comment says so outright: a failed request sends no message at all. Both screens start the task with execute() and get their answer only through their handler. So a dead server or a timeout leaves them with no signal to stop a spinner or show an error.

The obvious shortcut is to send empty message 0 on failure as well. But 0 already means "empty array or parse error". The comment in DisplayJSON points out that even the success message has what 0 and is told apart only by a non-null obj. Reusing 0 would show "no such user" when the network is down. So I want a separate what code. It should be a public constant, so the handlers can compare against a name instead of a bare 1. The value 1 does not clash with the 0 that Message.obtain leaves on the success message or the 0 sent for an empty result.

The new branch is the else of the existing null check in doInBackground. It logs the failure under the same "result" tag as the success path and sends the new code. The header comment has to change too, because its last sentence would become false. Handlers that only test obj for null will now also receive a failure message with a null obj. They probably treat it like the empty case, which is still better than silence, but they should check what to report it properly. That is up to the screens, not this class. A test should pin down that a server answering 500 produces exactly one message with what equal to MSG_LOAD_FAILED. It should also pin down that a body of "[]" still gives one message with what 0.

As examples: with the server replying 404, today the handler receives nothing. After the change it receives one empty message with what 1. With a 200 reply of "[]", it gets empty message 0 both before and after.

@@ -3,8 +3,8 @@
  * to getinfobyphone.php through GetInfoFromServer. A 200 body goes to DisplayJSON, which copies
  * each JSON array element's fields into the single sie entity and downloads its avatar with
  * downloadImage on the same worker thread. A non-empty array ends in one message carrying sie, an
- * empty array or a parse error ends in empty message 0, and a failed request sends no message at
- * all.
+ * empty array or a parse error ends in empty message 0, and a failed request (a status other than
+ * 200 or an exception) ends in empty message MSG_LOAD_FAILED.
  */
 package com.dordefen.task;
 
@@ -35,6 +35,11 @@
 import org.json.JSONObject;
 
 public class LoadInfoTask extends AsyncTask<String, String, String> {
+	/**
+	 * what of the empty message sent when the request itself fails, kept apart from 0 so the
+	 * handler can tell a network or server failure from an unknown phone.
+	 */
+	public static final int MSG_LOAD_FAILED = 1;
 	Context context;
 	Handler aSHandler;
 	/**
@@ -70,6 +75,9 @@
 		if (result != null) {
 			DisplayJSON(result);
 			Log.i("result", "success");
+		} else {
+			Log.i("result", "failed");
+			aSHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 		}
 		return null;
 	}
